When the draw panel is recreated, for example after a rotation or after the process is restored, it forgets the brush size the user picked with the seek bar. It goes back to the size in its arguments and sends that size to the editor. The color row also jumps back to its starting scroll position. The chosen size and the scroll position should survive recreation, so the brush does not silently change size.

Today `onViewCreated` takes `drawSize` and `drawPosition` only from the fragment arguments, or keeps the field defaults when there are none. It then sets the bar to `drawSize - 5`, scrolls the recycler to `drawPosition` and calls `drawController.setMode(drawSize, false)`. The seek bar callbacks do update `drawSize` while the user drags, but that value lives only in the field. When the fragment is torn down and rebuilt, the arguments win again. Nothing stores the working size, so the rebuilt panel reports the old argument size to the `MultiHandler`.

Take an example. The arguments hold size 10 and the user drags the bar to progress 20, so `drawSize` becomes 25 and `setMode(25, false)` goes out on release. After a rotation the present code reads 10 from the arguments, sets progress 5 and sends `setMode(10, false)`, so the brush shrinks without the user touching anything. With the new lines the saved state holds 25. The size is then restored after the arguments are read, which gives progress 20 and `setMode(25, false)`, matching what the user last chose.

I use the fragment's own saved-state bundle rather than rewriting the arguments from the seek bar callbacks. The arguments describe what the host asked for. The saved state describes what the user did since then, and letting that layer on top keeps the argument handling exactly as it is. A fresh fragment with a null `savedInstance` behaves as today. Reading the saved values with the current field as the fallback means a bundle without those keys leaves the argument values untouched, unlike the bare `getInt` calls on the arguments.

For the scroll position I ask the recycler's `LinearLayoutManager` for its first visible item when state is saved. If the recycler or its layout manager is missing, or if it reports `RecyclerView.NO_POSITION` (for example with an empty adapter), `drawPosition` keeps its current value rather than becoming -1. I leave the color alone. The selection is probably tracked by the adapter, and nothing in this fragment changes `drawColor` after it is read from the arguments, so saving it would only repeat the argument value.

Restoring happens before `setProgress`, so the bar, the scroll and the `setMode(drawSize, false)` call all use the restored numbers. Callers are not affected: the activity still builds the fragment with the no-argument constructor, and `drawController` is set up as before. A test should cover three cases. Recreating with a saved size of 25 should give progress 20 and a `setMode(25, false)` call. A fresh fragment should still use the argument values. Saving while the color row has no visible items should keep the previous `drawPosition`.

@@ -90,6 +90,11 @@
             drawSize = args.getInt("key_draw_size");
             drawPosition = args.getInt("key_draw_position");
         }
+        if (savedInstance != null) {
+            // What the user chose before the view was recreated wins over the arguments.
+            drawSize = savedInstance.getInt("state_draw_size", drawSize);
+            drawPosition = savedInstance.getInt("state_draw_position", drawPosition);
+        }
 
         getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
@@ -107,6 +112,20 @@
             // The starting size is sent with false, the same flag used when a drag ends.
             drawController.setMode(drawSize, false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawRecycler != null && drawRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) drawRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                drawPosition = firstVisible;
+            }
+        }
+        // Keeps the dragged size and the color row's scroll across recreation.
+        outState.putInt("state_draw_size", drawSize);
+        outState.putInt("state_draw_position", drawPosition);
     }
 
     // ── Click listener ─────────────────────────────────────────
